A game has no way to know when sign-in is ready. The AuthCore is set up some time after start-up, and until then account calls made through it do nothing. A game that asks for login straight away may therefore show a login screen that cannot work yet, or show one while the saved user is already being logged in again.

Let a game wait for sign-in, learn on the main thread whether a user was restored, and withdraw while still waiting. Also let it ask for the login screen at start-up, shown only when needed. Existing calls must behave as before.

The root of the problem is the gap between start-up and the moment `auth` holds a value. Its own comment says it is null until the task posted by `initLogin` runs, and that calls made through it with `?.` do nothing before that. `getOpt` shows the effect: with no AuthCore it quietly returns `ByteArray(0)`. Nothing fails loudly, and nothing tells the game that the wait is over.

The public account calls do not look at this state at all. `login` passes the activity and `OPERATION_LOGIN` to `startAccountOperation` whether `auth` is set or not. I know the example game calls `init` and then `login(this)`, while the location callback is what calls `initLogin`, with a country or with an empty string. So the early call is the natural one to write, and the screen it opens probably has no AuthCore behind it until that callback has answered.

There is a second half to the gap. Once the task runs, it may find a saved user, put it in `userInfo` and `uid`, and call `creditLogin`. If it finds none, it leaves at `return@post`. These two outcomes ask for opposite behaviour from a game: in the first it should hold back and let the restored login finish, in the second it should offer a login screen. Today the game can only poll public fields, and a null `userInfo` does not say whether nobody was saved or the task has not run yet.

I want one notification that answers both questions, so `whenSignInReady` takes a listener receiving a `GUserInfo?`. Null means sign-in is set up and there is no current user. A non-null value means there is one, possibly restored with its login still unanswered. The comment on the function has to say that last part, because a restored user is not yet a confirmed one.

The obvious alternative is to make `login` itself wait until `auth` exists. I decide against it because it would change what an existing call does: a screen that opens at once today would open later, or not at all if a user is restored. Games may rely on the present timing, so waiting becomes something a caller asks for. `login`, `bind` and `switchAccount` keep their one-line bodies.

Threading decides the shape of the rest. `initLogin` assigns `auth` on the main thread, whereas a game may register from anywhere. I put the listener in a list under a lock first, and only then post a check to the main thread. If the check runs before the `initLogin` task, `auth` is null, it does nothing, and the later task delivers the call. If it runs afterwards, it finds the AuthCore and delivers the call itself. Either order leads to exactly one call per registration, and always on the main thread.

Posting even when sign-in is already set up costs a short delay, but it gives one simple rule: the listener never runs inside the registering call. A game can register halfway through its own setup without being re-entered. It also means registration touches neither `application` nor the preferences, so doing it before `init` is harmless.

Inside the `initLogin` task the position of the notification matters. If it came right after `auth = authCore`, a listener would be handed null even when a saved user is about to be restored, and a game would open login over it. It has to come after the restore. The early `return@post` stands in the way, since it would skip anything placed below it in the no-user case, the very case where the game most needs to hear. Moving the restore into `restoreSavedUser` turns that exit into a plain `return` from a helper, and the notification runs on both paths.

Take a first start with nothing saved. Under the present lines `getString` gives null, the task ends there, and a waiting game learns nothing. Under the new lines `restoreSavedUser` returns early, `notifySignInReady` runs, and the listener gets null. Now take a saved user whose `uid` is 1001. At present `userInfo` and `uid` are filled and `creditLogin(1001, ...)` is called, again without a word to the game. Afterwards the same three steps happen in the same order, and the listener then receives that user.

Delivery has a few traps of its own. I call listeners outside the lock, so one of them may register or cancel without holding up another thread. I take them out one at a time, so a listener that cancels a later one really stops it, and each is given `userInfo` as it stands at its turn. I also fix the number of turns before starting. Without that bound, a listener that registers itself again on every call would keep the loop alive and freeze the main thread; with it, the new registration is served by its own posted check.

Waiting listeners often capture an activity, so there must be a way out. `cancelSignInReady` removes a listener that has not been taken yet and returns whether it was still waiting. It takes effect at once from any thread, because the listener is in the list from the moment of registration and not from some later posted step. Registering the same listener twice gives two calls, and one cancel withdraws one of them, which is what a plain list does and seems fair.

For the common case I add `loginWhenReady`. It opens login only when the listener is given null and the activity is neither finishing nor destroyed. The destroyed check matters on rotation: the old activity is not finishing, yet its replacement will probably ask again, and two login screens would be wrong. The old activity stays referenced until sign-in is ready, which I accept because the wait should end with the location answer. `isDestroyed` needs API level 17, so the module's minimum still has to be checked.

One case stays with the game. If a user is restored and the server then refuses it, `loginWhenReady` has already decided not to open a screen, and it does not decide again. The game calls `login` at that point as it does now. Folding the outcome of the restored login into this notification would mix readiness with login results, and those probably already reach the game through the login callback.

Tests should pin the order and the count. A listener registered before `initLogin` gets nothing until the main looper has run the task, then gets null with empty preferences or the saved user otherwise, exactly once even after a second `initLogin`. One registered afterwards is called only when the looper runs. A cancelled one is never called, and a self-registering one does not hang the loop. For `loginWhenReady`, the useful cases are no user, a restored user and a finished activity, with only the first starting a screen.

@@ -3,7 +3,8 @@
  * statistics, the location request, remote config and AppsFlyer; initRevenue and initLogin run
  * later to set up billing and the AuthCore. The account calls only start LoginAssistActivity with
  * an operation code. pay and the session token read uid and auth as they stand at call time, and
- * logout clears them.
+ * logout clears them. A game that needs the AuthCore waits for it with whenSignInReady, or with
+ * loginWhenReady if all it wants is the login screen at start-up.
  */
 package com.valrevia.sdk
 
@@ -64,6 +65,12 @@
     var auth: AuthCore? = null
 
     /**
+     * The listeners still waiting for sign-in, in the order they asked. Any thread may add or
+     * cancel one, so every access holds the list's own lock.
+     */
+    private val readyListeners = mutableListOf<(GUserInfo?) -> Unit>()
+
+    /**
      * The current user's session token.
      */
     @JvmStatic
@@ -74,6 +81,32 @@
      * Falls back to an empty array when there is no AuthCore yet.
      */
     fun getOpt(uid: Long): ByteArray = auth?.getOTP(uid) ?: ByteArray(0)
+
+    /**
+     * Calls the listener once, on the main thread, as soon as sign-in is set up. It gets the
+     * current user, or null when there is none. A user restored from the last session is passed
+     * on while its login is still waiting for an answer.
+     *
+     * The call is always posted, so the listener never runs inside this function, even when
+     * sign-in is ready already. Registering before init is allowed.
+     */
+    fun whenSignInReady(listener: (GUserInfo?) -> Unit) {
+        synchronized(readyListeners) { readyListeners.add(listener) }
+        // initLogin sets auth on the main thread too, so whichever of the two tasks runs second
+        // finds both the AuthCore and the listener.
+        Handler(Looper.getMainLooper()).post {
+            if (auth != null) {
+                notifySignInReady()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener given to whenSignInReady, for example when its activity goes away.
+     * Returns false if it was not waiting any more.
+     */
+    fun cancelSignInReady(listener: (GUserInfo?) -> Unit): Boolean =
+        synchronized(readyListeners) { readyListeners.remove(listener) }
 
     fun init(
         application: Application, appId: String, gameId: String, payPageId: String, channel: String,
@@ -121,7 +154,7 @@
 
     /**
      * Sets up sign-in for the country ("lang-country-region", or empty) on the main thread, then
-     * logs the saved user in again.
+     * logs the saved user in again and tells the listeners waiting in whenSignInReady.
      */
     fun initLogin(country: String) {
         Handler(Looper.getMainLooper()).post {
@@ -129,13 +162,39 @@
             // logged in.
             val authCore = AuthCore(appId, country, LogAdapter(), LoginliteMetricsReporter())
             auth = authCore
-            // With no saved user the task ends here, with no login attempt.
-            val saved = preferences().getString(Constants.KEY_GAME_USER_INFO, null) ?: return@post
-            val user = JsonEncoder.fromJson(saved, GUserInfo::class.java) as GUserInfo
-            userInfo = user
-            uid = user.uid
-            // userInfo and uid are restored before the login answer arrives.
-            authCore.creditLogin(user.uid, AutoLoginCallback())
+            restoreSavedUser(authCore)
+            // Told last, so that a listener gets the restored user and not the null before it.
+            notifySignInReady()
+        }
+    }
+
+    /**
+     * Puts the user of the last session back and logs it in again, if one was saved.
+     */
+    private fun restoreSavedUser(authCore: AuthCore) {
+        // With no saved user there is nothing to restore, and no login attempt is made.
+        val saved = preferences().getString(Constants.KEY_GAME_USER_INFO, null) ?: return
+        val user = JsonEncoder.fromJson(saved, GUserInfo::class.java) as GUserInfo
+        userInfo = user
+        uid = user.uid
+        // userInfo and uid are restored before the login answer arrives.
+        authCore.creditLogin(user.uid, AutoLoginCallback())
+    }
+
+    /**
+     * Calls the waiting listeners. Runs on the main thread only, once auth is set.
+     */
+    private fun notifySignInReady() {
+        // The count is fixed up front: a listener that registers itself again is left to its own
+        // posted task and cannot keep this loop going.
+        val waiting = synchronized(readyListeners) { readyListeners.size }
+        repeat(waiting) {
+            // Taken one by one, so a listener can still cancel a later one, and called without
+            // the lock.
+            val listener = synchronized(readyListeners) {
+                if (readyListeners.isEmpty()) null else readyListeners.removeAt(0)
+            } ?: return
+            listener(userInfo)
         }
     }
 
@@ -144,6 +203,18 @@
     fun bind(activity: Activity) = startAccountOperation(activity, Constants.Operation.OPERATION_BIND)
 
     fun switchAccount(activity: Activity) = startAccountOperation(activity, Constants.Operation.OPERATION_SWITCH)
+
+    /**
+     * Opens the login screen once sign-in is set up, for a game that wants it at start-up. Nothing
+     * opens when there is a current user by then, restored or newly logged in, or when the
+     * activity is gone. If a restored login fails later, the game calls login itself.
+     */
+    fun loginWhenReady(activity: Activity) = whenSignInReady { user ->
+        // A rotated activity is destroyed without finishing, so both are checked.
+        if (user == null && !activity.isFinishing && !activity.isDestroyed) {
+            login(activity)
+        }
+    }
 
     /**
      * login, bind and switchAccount differ only in the operation code put into the intent.
